A screen can react when the user leaves through system back or the toolbar's home item, but it has no say in whether it closes. A screen with an unfinished choice or an open panel therefore cannot hold the user back without handling both routes itself. Screens should be able to keep themselves open from one place, with both routes behaving alike. Screens that don't ask for this must behave as today.

There are two ways out of a screen here, and both are unconditional. System back runs onNavigateBack and then goes straight to super.onBackPressed. The home item runs onNavigateBack, then finish, and the event still passes through to super. onNavigateBack is called as a bare statement in both places, so nothing it does can stop the next line. A subclass that wants to stay open has to override onBackPressed and also catch android.R.id.home, and if it forgets one of them the two routes drift apart.

I want one question, asked before anything else happens on either route: a protected method, onInterceptNavigateBack, which returns false by default. The obvious alternative is to make onNavigateBack itself return a boolean, but any subclass overriding it as void would stop compiling, and it would mix clean-up on leaving with the decision to leave. A plain boolean field would be smaller still, but a screen usually decides at the moment of the press, perhaps by closing a panel or opening a dialog, and a method gives it room for that.

The home item needs more care than system back. Skipping onNavigateBack and finish is not enough, because the event would still reach super, and AppCompat may perform up navigation for an unhandled home press when a parent activity is declared. An intercepted press therefore has to return true there and be consumed. For system back a plain return before super.onBackPressed is sufficient; it also means the question comes before any fragment back stack handling the platform does in super.

Take a subclass whose method returns true while a panel is open. Today, pressing home with the panel open calls onNavigateBack and finish, and the screen is gone; with the new lines onOptionsItemSelected returns true and neither call runs. Pressing system back in the same state today reaches super.onBackPressed; afterwards it returns early. Once the panel is closed and the method returns false, both presses do exactly what they do now, in the same order. A screen that never overrides the method always gets false, so it sees no difference, and an item such as R.id.alc_menu_share never triggers the question at all.

A direct finish call from a screen's own code is not intercepted, and it should not be: after a confirmation dialog, that is how the screen really leaves. ZeriDetailActivity has its own onOptionsItemSelected; if it handles home before calling super, the question would be skipped there, which has to be checked before that screen relies on it. The class header describes both routes as simply calling onNavigateBack, so it needs the new step too. A test should pin down that true leaves the activity unfinished with onNavigateBack not called on both routes, that the home press reports true, and that the default still closes the screen after calling onNavigateBack once.

@@ -3,7 +3,8 @@
  * onCreate switches off the delegate's top view and ad sizing, creates a main-thread Handler and,
  * unless customLayout is true, installs a default layout. Each setContentView call sets a light
  * status bar, looks up the Toolbar, makes it the support action bar and initialises the title.
- * System back and the toolbar's home item both call onNavigateBack before the screen closes.
+ * System back and the toolbar's home item both ask onInterceptNavigateBack first. Unless it keeps
+ * the screen open, both then call onNavigateBack before the screen closes.
  * onDestroy drops any messages still queued on the Handler.
  */
 package com.velviria.huangli.activity;
@@ -94,11 +95,24 @@
 
 
     /**
-     * Runs the subclass hook before the platform finishes the activity.
+     * Runs the subclass hook before the platform finishes the activity, unless the subclass
+     * intercepts the press.
      */
     public void onBackPressed() {
+        if (onInterceptNavigateBack()) {
+            return;
+        }
         onNavigateBack();
         super.onBackPressed();
+    }
+
+    /**
+     * Asked on every system back and toolbar home press, before onNavigateBack. A subclass returns
+     * true to keep the screen open, for example after closing a panel or showing a confirmation;
+     * onNavigateBack is then not called. A direct call to finish does not ask.
+     */
+    protected boolean onInterceptNavigateBack() {
+        return false;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -130,8 +144,12 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The home item calls onNavigateBack and finish, then still passes through to super.
+        // Unless intercepted, the home item calls onNavigateBack and finish, then still passes
+        // through to super. An intercepted press is consumed here so that super cannot navigate up.
         if (itemId == android.R.id.home) {
+            if (onInterceptNavigateBack()) {
+                return true;
+            }
             onNavigateBack();
             finish();
         } else if (itemId == R.id.alc_menu_share) {
